The card that appears once a stored transfer completes never says which files are in it. Someone who has just stored several transfers cannot tell from the card which one they are about to share or delete. Please show the names of the stored files on the card, between the stats row and the browser link / CLI token tabs. A large transfer must not make the card grow without limit, so show only the first few names and say how many are left out. Long names should stay on one line, and a transfer with no recorded names should look as it does today.

The comment at the top of the source describes the card as a header, a stats row built from the StoreCompleted item, two tabs, the selected text and the action buttons. File names are not part of that description, and nothing is drawn between the end of the stats row and the divider above the tabs. Yet the item already carries fileNames, so the information is at hand and simply never reaches the user. The stats row probably reduces it to a total, which does not tell one batch of photos from another.

The gap just before that divider is the natural place. The names belong with the facts about the transfer, not with the link controls below it, and keeping them above the rule lets the existing divider separate the two groups. I don't want to squeeze names into one of the stats columns: those share the row's width, and a typical file name would be cut to a few characters there.

The main design question is how many names to show. Printing all of them is easy but lets a folder of two hundred pictures push the tabs and buttons far down, and whether the surrounding container scrolls still has to be checked. An expand and collapse toggle would solve that, but it needs local state, and expanding brings the same height problem back. A fixed cap of three names plus a closing line with the remaining count gives a predictable height and needs no new state, so the constructor stays as it is and callers need no change.

Two examples make the behaviour concrete. For fileNames holding a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, the card today goes straight from the stats row to the divider. With the new section it shows a.jpg, b.jpg and c.jpg on separate lines, followed by "and 2 more", because five minus the three taken is two. For a single report.pdf it shows that one name and no closing line, since the hidden count is zero. Exactly three names also give no closing line, and four give "and 1 more". That last case takes as much room as the fourth name would, but one plain rule is easier to follow than a special case.

An empty list needs care. The outer column probably spaces its children evenly, so an empty child would still claim a gap and leave an odd hole above the divider. I therefore make the call conditional on the list being non-empty, rather than letting the section draw an empty column. With nothing emitted, a transfer without names keeps its present layout exactly.

Long names are the other case. Each name gets maxLines of 1 with TextOverflow.Ellipsis, so the section never exceeds four lines whatever the names look like. The cost is that a very long name loses its ending, extension included. I accept that, because the start of a name is usually enough to recognise a file, and wrapping would undo the height limit. TextOverflow is the only new import, and it comes from the same Compose text package as TextAlign.

I put the drawing code in a private composable after Content rather than inline, because Content is already long and this part depends only on the item. The cap sits in a private companion object so that the number has a name and one place to change. The "and N more" wording is a literal in the code, in line with the literal "Done" on the button; moving such words to string resources would be a separate job. The opening comment lists the parts of the card, so it has to mention the names too.

A test should pin down the boundaries: no names draws nothing extra, three names show all three without a closing line, and five show the first three in their original order plus "and 2 more". It is also worth checking that the fourth name does not appear anywhere on the card, and that one overlong name still takes up a single line.

@@ -1,7 +1,8 @@
 /*
  * Renders the card shown once a stored transfer completes: a header, a three-column stats row
- * built from the StoreCompleted item, two tabs that switch between the browser link and the CLI
- * token, the selected text in a TransferLineContent card, and the action buttons. All interaction
+ * built from the StoreCompleted item, the first few stored file names, two tabs that switch between
+ * the browser link and the CLI token, the selected text in a TransferLineContent card, and the
+ * action buttons. All interaction
  * goes through the MutableState holders passed to the constructor. The tabs write modeState, Share
  * and Delete only set sharedState and deleteState to true, and Done calls onDismiss. Because those
  * holders are read during composition, a change from the tabs or from the caller recomposes the
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.croc2.StoreCompleted
@@ -236,6 +238,11 @@
                 }
             }
 
+            // Skipped entirely when no names are recorded, so that no empty child adds a gap.
+            if (item.fileNames.isNotEmpty()) {
+                FileNameList()
+            }
+
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f))
 
             // Browser link / CLI token toggle
@@ -353,4 +360,39 @@
             }
         }
     }
+
+    // Shows at most MAX_SHOWN_NAMES names, one line each, and then how many were left out. For
+    // example, five names give the first three followed by "and 2 more".
+    @Composable
+    private fun FileNameList() {
+        val shownNames = item.fileNames.take(MAX_SHOWN_NAMES)
+        val hiddenCount = item.fileNames.size - shownNames.size
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            shownNames.forEach { name ->
+                Text(
+                    name,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (hiddenCount > 0) {
+                Text(
+                    "and $hiddenCount more",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps the card's height bounded for transfers with many files.
+        const val MAX_SHOWN_NAMES = 3
+    }
 }
